Resolving a host name with kinds 2 to 4 gives back a single address, and the caller has no say in which one. For a host with both IPv6 and IPv4 addresses the answer may be an IPv6 one, which is useless to a caller whose next step only handles IPv4. Let whoever creates the task ask for an IPv4 address when the host has one. If it has none, the address of the other family should still be returned. Tasks created the way they are today must behave exactly as now, and a failed lookup must still give a null address.

Kinds 2, 3 and 4 all do the same thing: they call InetAddress.getByName on the input, take getHostAddress, and return a Pair of the input and that text. Any exception from the lookup becomes a Pair whose second element is null. The result therefore holds at most one address, and the platform's resolver alone decides which.

That is the gap. getByName hands over one InetAddress even when the name maps to several, and nothing in the task says which family the caller can use. The Pair holds plain text, so a caller that receives an IPv6 address has no way back to the IPv4 address that the same lookup may have known about. It would have to resolve the name again on its own, and that is the work these kinds exist to do.

The preference belongs on the task, next to kind and input, because those are the values that describe what a run should do. I add a public final boolean, preferIpv4, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with false, so anything that builds a task today keeps compiling and keeps its current lookup.

The other route this class suggests is a new kind number. I don't want it. The comment on kind says that any value outside 0 to 5 takes the default branch and becomes 6, so a new number would take a value that already has a meaning, and the wrong meaning at that, since kind 6 starts Xray. It would also leave open which of the three resolving kinds the new one stands for. A separate option works with all three and leaves the numbering alone.

Changing the default to IPv4 first would be simpler still, but it would alter what existing callers get for dual-stack hosts. Some of them probably show or store that address. An explicit choice avoids the surprise.

The lookup itself goes into a small private method, resolveAddress. Without the preference it makes the same getByName call as now. With it, it calls getAllByName, walks the array in resolver order and returns the first entry that is an Inet4Address. If there is none, it returns the first entry of the array. Falling back matters because the flag states a preference and not a demand: an IPv6-only host is still reachable for somebody, and answering null would make it look like a failed lookup. getAllByName throws UnknownHostException when it finds nothing, so the first entry is safe to read after the loop.

Take the input "localhost" on a device whose resolver lists the IPv6 loopback first and 127.0.0.1 second, and assume getByName gives the first of them. Under the present lines a kind 2 task returns a Pair of "localhost" and the IPv6 loopback text. Under the new lines the same task without the preference still returns that, while one created with preferIpv4 set to true skips the first entry and returns "localhost" with "127.0.0.1".

Now take the literal "::1" with the preference on. getAllByName parses it and yields one Inet6Address, the loop finds no match, and the fallback returns the text of that address, which is what getByName gives today. A name that does not resolve throws inside the helper, and the catch around the call turns it into a Pair of the name and null, with or without the preference. Both paths stay inside the same try, so callers see no new exception.

Since the three resolving cases are identical, I let them share one body in invokeSuspend instead of putting the new call in three copies. Their results do not change, because each already ran the same statements. The comment on kind says that values 0 to 5 have their own branch, which is no longer quite true of the running side, so it has to say that 2 to 4 share one there. The header needs the same care: it speaks of seven bodies and of create copying only kind and input.

create is the place where this could go wrong without any error. It builds the fresh task that actually runs, and according to the header invoke goes through it. If create kept using the three-argument constructor, the preference would be accepted and then dropped, and the lookup would run as though nobody had asked. So every branch of create passes the field on. Kinds 0, 1, 5 and 6 ignore it, but I would rather have a copy that matches its source in all its settings than one that is right only for some kinds. An out-of-range kind still turns into 6 as before.

A test should pin the copying first: create on a task with the preference set returns one that also has it set, for each of the resolving kinds, and a task built with three arguments has it off. Literals make the resolving tests independent of any network. "127.0.0.1" gives itself either way, and "::1" with the preference on gives the same text as with it off. An unresolvable name with the preference on should give a null second element and no exception.

The mixed-family case is harder to pin, because it depends on what the resolver returns and in what order. A test for it needs a way to control the answer of InetAddress, probably a static mock if the project has such a tool. Without one I would check the weaker property that, whenever getAllByName for a name contains an Inet4Address, the returned text equals the first such entry. The preference takes effect only where a caller asks for it, so which screens or flows should do so remains a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Runs one of seven coroutine bodies chosen by kind, each on the single input string: kinds 0 and
- * 1 log it at LogLevel.SUCCESS, kinds 2 to 4 resolve it with InetAddress into an (input, address)
- * pair, kind 5 returns what Calrenex.openConnectBeginAuth returns, and kind 6 calls
- * Calrenex.xrayStart under the CalreNex run lock. create copies kind and input into a fresh task
+ * Runs the coroutine body chosen by kind, 0 to 6, on the single input string: kinds 0 and 1 log it
+ * at LogLevel.SUCCESS, kinds 2 to 4 resolve it with InetAddress into an (input, address) pair, with
+ * an IPv4 address taken first when preferIpv4 is set, kind 5 returns what
+ * Calrenex.openConnectBeginAuth returns, and kind 6 calls Calrenex.xrayStart under the CalreNex run
+ * lock. create copies kind, input and preferIpv4 into a fresh task
  * bound to the given continuation, and invoke builds such a task and runs its invokeSuspend with
  * Unit at once. Failures leave through rethrow without wrapping, except that the kind 6 branch
  * turns ordinary exceptions into CoreException.
@@ -15,7 +16,9 @@
 import app.vpn.CoreException;
 import app.vpn.EmptyHolder;
 import calrenex.Calrenex;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.locks.Lock;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -30,8 +33,8 @@
 
 public final class CoreCallTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 5 have their own branch, and any other value takes the default branch, which
-     * create turns into 6; a kind of 9, for example, becomes 6.
+     * Values 0 to 5 have a named branch, which 2 to 4 share in invokeSuspend, and any other value
+     * takes the default branch, which create turns into 6; a kind of 9, for example, becomes 6.
      */
     public final int kind;
     /**
@@ -39,30 +42,40 @@
      * to 4, and the argument to openConnectBeginAuth or xrayStart otherwise.
      */
     public final String input;
+    /**
+     * Only kinds 2 to 4 read it: true picks an IPv4 address when the host has one, and false keeps
+     * whichever address the resolver gives.
+     */
+    public final boolean preferIpv4;
 
     public CoreCallTask(int kind, String input, Continuation continuation) {
+        this(kind, input, false, continuation);
+    }
+
+    public CoreCallTask(int kind, String input, boolean preferIpv4, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.input = input;
+        this.preferIpv4 = preferIpv4;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new CoreCallTask(0, this.input, continuation);
+                return new CoreCallTask(0, this.input, this.preferIpv4, continuation);
             case 1:
-                return new CoreCallTask(1, this.input, continuation);
+                return new CoreCallTask(1, this.input, this.preferIpv4, continuation);
             case 2:
-                return new CoreCallTask(2, this.input, continuation);
+                return new CoreCallTask(2, this.input, this.preferIpv4, continuation);
             case 3:
-                return new CoreCallTask(3, this.input, continuation);
+                return new CoreCallTask(3, this.input, this.preferIpv4, continuation);
             case 4:
-                return new CoreCallTask(4, this.input, continuation);
+                return new CoreCallTask(4, this.input, this.preferIpv4, continuation);
             case 5:
-                return new CoreCallTask(5, this.input, continuation);
+                return new CoreCallTask(5, this.input, this.preferIpv4, continuation);
             default:
-                return new CoreCallTask(6, this.input, continuation);
+                return new CoreCallTask(6, this.input, this.preferIpv4, continuation);
         }
     }
 
@@ -108,26 +121,14 @@
                     AppLog.logMessage(AppLog.INSTANCE, this.input, LogLevel.SUCCESS, 4);
                     return Unit.INSTANCE;
                 case 2:
+                case 3:
+                case 4:
                     ResultKt.throwOnFailure(result);
                     try {
-                        return new Pair(this.input, InetAddress.getByName(this.input).getHostAddress());
+                        return new Pair(this.input, resolveAddress());
                     } catch (Exception e) {
                         // Any lookup failure, such as an unknown host, gives a null second
                         // element, so callers see a null address and not an exception.
-                        return new Pair(this.input, null);
-                    }
-                case 3:
-                    ResultKt.throwOnFailure(result);
-                    try {
-                        return new Pair(this.input, InetAddress.getByName(this.input).getHostAddress());
-                    } catch (Exception e) {
-                        return new Pair(this.input, null);
-                    }
-                case 4:
-                    ResultKt.throwOnFailure(result);
-                    try {
-                        return new Pair(this.input, InetAddress.getByName(this.input).getHostAddress());
-                    } catch (Exception e) {
                         return new Pair(this.input, null);
                     }
                 case 5:
@@ -192,4 +193,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Looks up input and returns one address as text. With preferIpv4 this is the first IPv4
+     * address of the host, or its first address of any family when it has no IPv4 one.
+     */
+    private String resolveAddress() throws UnknownHostException {
+        if (!this.preferIpv4) {
+            return InetAddress.getByName(this.input).getHostAddress();
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(this.input);
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        // getAllByName throws when it finds nothing, so there is always a first element.
+        return addresses[0].getHostAddress();
+    }
 }
